The free-dispatch group adapter builds its row labels in a tangled way. A single LayoutParams object is created in the for-loop initializer and shared by every label. The loop counter is declared outside the loop. The span end for the group number is worked out three times with string concatenation. The divider margin is set through four dp2px calls, three of them zero. The selected background is set twice per bind. The aim is for the binding code to read plainly, with each label owning its layout parameters, while the rows look and behave exactly as they do now.

The adapter's convert method does three things on every bind. It picks a background for the row, sets the group name, and then rebuilds the label container from scratch. The rebuild is where most of the awkwardness sits. The loop reads `for (LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, ...MATCH_PARENT);index<item.getGroupList().size();index++)`. The counter `index` is declared on the line before the loop. The initializer slot holds a layout object instead of the counter. Inside the body, `layoutParams.weight=1` is set again on every pass, even though the value never changes. That same instance is then handed to every TextView through `setLayoutParams`.

The rows look right today, but only because no label ever changes its parameters afterwards. Once several children share one LayoutParams instance, any later change to one label's params, such as a margin or a different weight, silently changes all of them. Someone reading the loop has to notice the unusual initializer before they understand why the labels split the width equally. The comment above the loop exists only to explain that trick. That is a sign the code is not saying it clearly.

The usual Android idiom is for each child to get its own params, built with the three-argument LinearLayout.LayoutParams constructor that takes the weight directly. The child is then added with `addView(child, params)`. I will do exactly that: `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)` for each label. That gives width 0, height MATCH_PARENT and weight 1, the same values the shared object carried. The equal split therefore stays. The loop becomes an ordinary `for (int index=0;index<groupCount;index++)`, and I rewrite the comment to describe per-label params.

The loop also calls `item.getGroupList()` in three places: in the loop condition, in the size-equals-two check for the divider, and in the `get(index)` call. I will read the list once into a local `groupList`, and its size into `groupCount`. The list is typed `List<String>`, since `get` already assigns straight to a String. The divider condition `item.getGroupList().size()==2&&(index==1)` becomes `groupCount==2&&index==1`. This has the same meaning: the divider still goes in before the second label, and only when there are exactly two labels. For a row with one label or three labels, there is still no divider.

The divider margin is set with `dividerParams.setMargins(SizeUtils.dp2px(0f),SizeUtils.dp2px(0f),SizeUtils.dp2px(0f),SizeUtils.dp2px(30f))`. Three of those four values are conversions of zero, which are zero anyway, and a fresh LayoutParams already starts with zero margins. Setting `dividerParams.bottomMargin=SizeUtils.dp2px(30f)` alone says what is meant. The existing comment about the 30dp bottom margin stopping the divider short of the row's bottom edge stays true, and I move it next to that assignment. The divider view keeps its 1dp width, MATCH_PARENT height and `#e0e0e0` colour.

Both the divider and the label are created with `tvGroupInfo.getContext()`, inside the loop. I will hoist this to one `Context context=tvGroupInfo.getContext()` before the loop. It is the same context as before, just named once, so it adds no new dependency. It does need the `android.content.Context` import, which the file does not have yet.

The span code is the third awkward spot. The end index `(""+(index+1)).length()+1` is rebuilt by string concatenation for each of the three setSpan calls. Each span object also gets its own local that is used exactly once. I will compute `int numberEnd=1+String.valueOf(index+1).length()` once and pass new span objects straight into setSpan. The original Chinese comments stay next to their spans: bold, enlarged, and colour 333333. The comment that explains the range moves above `numberEnd` so that it describes the variable.

Here are the values, to check the range really is unchanged. For index 0, the old expression is the length of "1" plus one, which is 2. The new one is 1 plus the length of "1", also 2. So all three spans cover character 1 only; in a label like "第1组" that is the digit. For index 9, the old and new expressions both give 1+2=3, so the spans cover characters 1 to 3, the two digits of "10". The start stays at 1 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a label shorter than `numberEnd` still makes setSpan throw, exactly as the comment warns. I am deliberately not adding a guard there. That would change behaviour, not idiom.

The order of calls inside the loop shifts a little. `setTextColor` now comes after the spans are attached rather than between them, right before `setText`. The base colour `#666666` still applies to the whole TextView, and the ForegroundColorSpan with `#333333` still overrides it for the number range. So the comment that the base colour covers the rest of the label stays accurate, and I keep it beside the call. Gravity is still CENTER. The label is still added to the container before its text is set, as it is now, so layout order does not change. The divider still goes in before the second label.

The background selection is the last place. Today it calls `setBackgroundResource(R.drawable.ic_unselectgroup_bg)` unconditionally and then overwrites it with `ic_selectgroup_bg` when `position==selectedPosition`. So the selected row gets two resource loads per bind, and the reader has to follow a reset-then-override pattern. A single call with a conditional expression picks the right drawable directly. It still runs on every bind, so a recycled row is still never left with an old highlight. I rewrite the comment to say that rather than talking about resetting first. With the default selectedPosition of 0, row 0 gets the selected drawable and every other row gets the unselected one, as before.

I considered other options. One was to replace `itemCount` with the live adapter count. The constructor comment states the size is snapshotted on purpose, so that would be a behaviour change and I leave it alone. Another was to hoist the parsed colours into constants. That only saves parse calls, and it is not what makes the code hard to read. The height block for more than five rows also stays untouched: `(containerWidth-SizeUtils.dp2px(10f)*2)/2` with a width of 1000 and a margin of 20 still gives 480. `setSelectedPosition` and `setContainerWidth` keep their signatures and behaviour, so the fragment can keep constructing the adapter with its list, setting the width from the RecyclerView's height, and resetting the selection to 0.

A test is best written as an instrumented or Robolectric check that binds a row with two labels and a row with three. For the two-label row, it should check that the container holds label, divider, label, and that the divider's params report a bottom margin of dp2px(30) and zero for the other margins. For both rows, it should check that each label has its own LayoutParams instance with width 0 and weight 1, and that changing one label's params does not affect another's. On labels such as "第1组" and "第10组" at indexes 0 and 9, it should check that the bold, size and colour spans start at 1 and end at 2 and 3 respectively. It should also check that only the row at selectedPosition receives the selected background resource.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.cloudclassassitant.v3.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -48,13 +49,12 @@
         TextView tvGroupInfo=holder.getView(R.id.tv_groupname);
         LinearLayout llContainer=holder.getView(R.id.ll_gruopcontainer);
         LinearLayout llBackground=holder.getView(R.id.ll_item_background);
-        // Reset to the unselected background first so a recycled row does not keep an old
+        //设置选中
+        // Every bind sets one of the two backgrounds, so a recycled row does not keep an old
         // highlight.
-        llBackground.setBackgroundResource(R.drawable.ic_unselectgroup_bg);
-        //设置选中
-        if(position==selectedPosition){
-            llBackground.setBackgroundResource(R.drawable.ic_selectgroup_bg);
-        }
+        llBackground.setBackgroundResource(position==selectedPosition
+                ? R.drawable.ic_selectgroup_bg
+                : R.drawable.ic_unselectgroup_bg);
 
 
         tvGroupInfo.setText(item.getGroupName());
@@ -71,50 +71,45 @@
             //设置item高度
             holder.itemView.getLayoutParams().height=itemHeight;
         }
-        // One LayoutParams object with width 0 and weight 1 is created in the loop initializer and
-        // shared by every label in the row, so the labels split the container width equally.
-        int index=0;
+        // Each label gets its own LayoutParams with width 0 and weight 1, so the labels split the
+        // container width equally.
+        List<String> groupList=item.getGroupList();
+        int groupCount=groupList.size();
+        Context context=tvGroupInfo.getContext();
         //设置每个组的控件
-        for (LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);index<item.getGroupList().size();index++){
+        for (int index=0;index<groupCount;index++){
             //填充竖线
-            if (item.getGroupList().size()==2&&(index==1)){
+            if (groupCount==2&&index==1){
                 LinearLayout.LayoutParams dividerParams=new LinearLayout.LayoutParams(SizeUtils.dp2px(1f), LinearLayout.LayoutParams.MATCH_PARENT);
-                View view=new View(tvGroupInfo.getContext());
+                // The 30dp bottom margin stops the divider short of the row's bottom edge.
+                dividerParams.bottomMargin=SizeUtils.dp2px(30f);
+                View view=new View(context);
                 view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                // The 30dp bottom margin stops the divider short of the row's bottom edge.
-                dividerParams.setMargins(SizeUtils.dp2px(0f),SizeUtils.dp2px(0f),SizeUtils.dp2px(0f),SizeUtils.dp2px(30f));
                 llContainer.addView(view,dividerParams);
             }
 
-            TextView tvGroup=new TextView(tvGroupInfo.getContext());
+            TextView tvGroup=new TextView(context);
+            tvGroup.setGravity(Gravity.CENTER);
+            //TextView添加到linearlayout控件参数
+            llContainer.addView(tvGroup,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
-            //TextView添加到linearlayout控件参数
-            layoutParams.weight=1;
-            tvGroup.setGravity(Gravity.CENTER);
-            tvGroup.setLayoutParams(layoutParams);
-            llContainer.addView(tvGroup);
-
-            String groupText=item.getGroupList().get(index);
+            String groupText=groupList.get(index);
             SpannableString spannableString = new SpannableString(groupText);
 
+            // The number spans cover the digits of index+1, starting at character 1. For example,
+            // index 9 gives "10", which has length 2, so they run from 1 to 3. The label must be
+            // at least that long, or setSpan throws.
+            int numberEnd=1+String.valueOf(index+1).length();
             //数字加粗显示
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //数字放大
-            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(2f);
+            spannableString.setSpan(new RelativeSizeSpan(2f), 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //数字颜色333333
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The span covers the digits of index+1, starting at character 1. For example, index 9
-            // gives "10", which has length 2, so the span runs from 1 to 3. The label must be at
-            // least that long, or setSpan throws.
-            spannableString.setSpan(boldSpan, 1, (""+(index+1)).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, 1, (""+(index+1)).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The base colour covers the rest of the label; the colour span below overrides it for
+            // The base colour covers the rest of the label; the colour span above overrides it for
             // the number only.
             tvGroup.setTextColor(Color.parseColor("#666666"));
-            //数字颜色333333
-            ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(colorSpan, 1, (""+(index+1)).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             tvGroup.setText(spannableString);
 
         }
